ChunkRingCursor.ordinalSpace returns a wrong count once the ring radius is large enough for the square to pass the int range. From radius 23170 the result can be negative, and for some larger radii it is positive but far too small. TreeRegistry reduces its ordinals by this count, so a wrapped value silently collapses the search onto the center chunk or onto a small area around it. For any radius the count should be positive and cover whole rings, topping out at the largest number of complete rings an int can count. Results for radii up to 23169, and all offsets, must stay as they are.

ordinalSpace computes side as 2 * Math.max(0, ringRadius) + 1 and returns side * side, all in int arithmetic. The lower end is guarded, since a negative radius is treated as 0, but nothing guards the upper end. The largest odd side whose square fits an int is 46339, which is radius 23169 and gives 2147302921. The next side, 46341, squares to 2147488281, and that is above Integer.MAX_VALUE. So every radius from 23170 up yields a wrapped number.

What makes this worth fixing is how quietly it goes wrong. TreeRegistry passes the result straight to Math.floorMod as the divisor and hands the remainder to offset. Math.floorMod with a negative divisor returns a remainder that is zero or negative, and offset answers 0L, the center, for anything at or below 0. No exception appears anywhere. The scan just keeps visiting one chunk.

Take radius 23170 and chunk ordinal 5. Today the square wraps to -2147479015, floorMod gives -2147479010, and offset returns the center; every other chunk ordinal ends there too. With the radius held at 23169 the count is 2147302921, floorMod gives 5, and offset places ordinal 5 on ring 1 with index 4, as it does for any small radius that includes that ring.

Radius 32768 fails in the other direction. Side is 65537, and its square wraps to 131073, which looks plausible. The largest remainder is then 131072, whose integer square root is 362, so ringOf puts it on ring 181. A caller asking for 32768 rings gets about 181 of them. At radius 1073741824 even the doubling wraps, and the square comes back as 1. That is why I bound the radius before it is doubled and don't try to inspect the product afterwards: a wrapped product can be positive, so its sign proves nothing.

I considered saturating the result at Integer.MAX_VALUE. That would be positive, but it would end in the middle of ring 23170, so a caller cycling through the space would cover part of that ring and miss the rest. Stopping at 23169 keeps the meaning of the count: it always ends on a whole ring. Returning long would avoid the limit here, but it would change a public signature, TreeRegistry stores the result in an int, and offset takes an int ordinal anyway. Throwing for a large radius would be out of step with the method, which already clamps a negative one silently.

The limit gets a named constant, LAST_FULL_RING, with the two squares written beside it so the number can be checked by hand. I prefer a literal to a derived value because the arithmetic fits in one comment. The Javadoc on ordinalSpace has to state the ceiling, since a caller passing a larger radius now gets the count for 23169 rings and should be able to read that.

offset contains the same square in another form: it subtracts (side - 1) * (side - 1), the number of ordinals inside ring r. That expression is safe today. Integer.MAX_VALUE has integer square root 46340, which ringOf turns into ring 23170, so the subtracted side is at most 46339. It equals ordinalSpace(r - 1), so I call that instead, leaving one place that squares a side, and that place is bounded. r is at least 1 after the early return and r - 1 is at most 23169, so neither clamp alters the value. For ordinal 9, r is 2, ordinalSpace(1) is 9 and the index is 0, exactly as before. The cost is a min and a max per call, with no allocation.

Ring 23170 remains a partial ring for offset. Its first ordinal is 2147302921 and its last would lie beyond the int range. Direct callers can still decode the ordinals that do exist, and I don't want to take that away; only ordinalSpace leaves the ring out. I note this on offset, because otherwise the two methods would seem to disagree about the outermost ring.

A test should pin ordinalSpace at -1, 0, 1 and 2 as 1, 1, 9 and 25, then at 23169 as 2147302921, and require that same value for 23170, 32768, 1073741824 and Integer.MAX_VALUE. Those last four cover the negative wrap, the small positive wrap and the wrap in the doubling. For offset, I would check ordinals 1, 8, 9, 24 and 25 at the ring boundaries, plus 2147302920, 2147302921 and Integer.MAX_VALUE, against the values the present arithmetic gives, since none of them may move.

@@ -1,6 +1,8 @@
 /*
  * Maps an ordinal to a chunk offset without allocating. ringOf finds the ordinal's ring, offset
  * places it on one of four legs and packs dx and dz into one long, and dx and dz unpack it.
+ * ordinalSpace counts the ordinals out to a given ring and stops at the last ring that an int can
+ * count in full.
  */
 package com.fenravan.iv.util;
 
@@ -10,9 +12,21 @@
  * (2r-1)^2 <= k < (2r+1)^2, walking N,E,S,W starting at the NW corner.
  */
 public final class ChunkRingCursor {
+    /**
+     * Last ring whose ordinals all fit in an int. The square it closes has 46339 chunks a side,
+     * and 46339^2 = 2147302921. The next side, 46341, squares to 2147488281, which is above
+     * Integer.MAX_VALUE.
+     */
+    private static final int LAST_FULL_RING = 23_169;
+
     private ChunkRingCursor() {
     }
 
+    /**
+     * Offset of {@code ordinal}, with dx in the high half and dz in the low half. Ordinals at or
+     * below 0 give the center. Ring 23170 runs past Integer.MAX_VALUE, so only its first part has
+     * ordinals. Those are placed here, although {@link #ordinalSpace} leaves that ring out.
+     */
     public static long offset(int ordinal) {
         if (ordinal <= 0) {
             return 0L;
@@ -20,7 +34,9 @@
         int r = ringOf(ordinal);
         int side = 2 * r;
         // Index within ring r, from 0 to 8r-1. Ordinal 9 gives r=2, i=0 and leg 0, so (-2,-2).
-        int i = ordinal - (side - 1) * (side - 1);
+        // The rings inside r hold ordinalSpace(r - 1) ordinals. That count is exact, because no int
+        // ordinal lies beyond ring 23170 and r - 1 therefore never exceeds LAST_FULL_RING.
+        int i = ordinal - ordinalSpace(r - 1);
         int leg = i / side;
         int t = i % side;
         int dx;
@@ -56,8 +72,18 @@
         return (int) offset(ordinal);
     }
 
+    /**
+     * Number of ordinals from the center out to ring {@code ringRadius}, that ring included: 1 for
+     * radius 0, 9 for radius 1, 25 for radius 2.
+     *
+     * <p>A negative radius counts as 0. A radius above 23169 counts as 23169, because the square
+     * of any larger ring does not fit in an int. The result is therefore always positive, safe as
+     * a divisor, and always ends on a whole ring.
+     */
     public static int ordinalSpace(int ringRadius) {
-        int side = 2 * Math.max(0, ringRadius) + 1;
+        // Bounded before the doubling, since 2 * ringRadius can wrap as well as the square.
+        int ring = Math.min(Math.max(0, ringRadius), LAST_FULL_RING);
+        int side = 2 * ring + 1;
         return side * side;
     }
 
@@ -70,7 +96,8 @@
             r--;
         }
         // Integer square root s, corrected for float error. (s+1)/2 maps ordinals 1..8 to ring 1
-        // and 9..24 to ring 2.
+        // and 9..24 to ring 2. Integer.MAX_VALUE has s = 46340 and so lies on ring 23170, one past
+        // LAST_FULL_RING.
         return (r + 1) / 2;
     }
 }
